The modal dialog is not placed where it should be. Its position is worked out from the owner window's width and height only, so the dialog sits near the top-left corner of the screen rather than over the application window when that window has been moved. When the dialog is larger than its owner, or the owner is missing or not on screen, the position turns negative and part of the dialog, including its only button, can end up off-screen. The dialog should appear centred over a visible owner, or centred on the screen otherwise, and always fully within the usable screen area.

Right now `init()` packs the dialog and then calls `setLocation` with `getOwner().getWidth() / 2 - getWidth() / 2` and the same arithmetic for the height. These are offsets within the owner's own coordinate space. `setLocation` on a top-level window expects screen coordinates, though. The owner's position on screen never enters the calculation. The result is correct only when the owner's top-left corner is at the screen origin.

Take an owner at (800, 400) that is 600 by 400 pixels, and a packed dialog of 300 by 200. Today the dialog goes to (150, 100). That is the upper-left area of the screen, well away from the application window. Most usages come through the convenience constructor that passes `AppFrame.getInstance()`, so this hits every appearance, layout-options and selection dialog in the program once the main window has been moved.

There is a second failure. If the dialog is larger than its owner, the subtraction goes negative. With an owner of 400 by 300 and a dialog of 500 by 350, the location is (-50, -25). The frame's title bar and left edge then sit off-screen. If the owner passed in is null, Swing substitutes its hidden shared owner frame. That frame has zero size, so the dialog lands at minus half its own size in both directions. For a dialog whose only way to report OK is a button at the bottom trailing edge, clipping is more than cosmetic. A very tall filter panel could even push the button below the bottom of the screen, leaving the user only the close box, which reports CANCEL.

So I want three things. The dialog should be centred on the owner's on-screen rectangle when the owner is showing. It should be centred on the screen when the owner is not showing or has no usable size. The final rectangle should then be clamped into the usable area of the screen, meaning the screen bounds minus taskbars and docks as reported by `Toolkit.getScreenInsets`. Before the dialog is placed, its size also has to be capped to that area. Otherwise clamping the position cannot keep everything visible.

An obvious alternative is `setLocationRelativeTo(getOwner())`. It already handles the owner's screen position and falls back to the screen centre. I prefer an explicit calculation here for two reasons. Its exact behaviour when the dialog is larger than the owner, or the owner is not showing, is spread across platform-specific code. And it does not shrink a dialog that is larger than the screen. Writing it out keeps the rule visible in this class and lets me clamp against the usable area rather than the raw screen bounds.

To pick the screen, I use the owner's `GraphicsConfiguration` when the owner is showing, so multi-monitor setups centre on the monitor the application is on. Otherwise I use the default configuration of the local graphics environment. From that I build a `Rectangle` of the usable area. A small helper returns it, and the same rectangle feeds both the size cap and the placement, so the two can never disagree.

The sizing lines need care. After `pack()`, the method sets a minimum size of the content pane's minimum plus `button.getHeight() + 5`. A `Window` grows to honour its minimum size. If I shrank the dialog to the screen and left a larger minimum in place, the window could grow straight back. So the helper that fits the dialog to the screen first caps the minimum size to the usable width and height, then caps the current size. The preferred size is left as it is. It only matters for a later `pack()`, and changing it is not part of this task.

This also means the order inside `init()` changes. The location is currently computed before `setMinimumSize` runs, and that call can enlarge the window, so the centring can be based on a stale size. I will let the two existing sizing statements run right after `pack()` with their comment unchanged. Then the size is capped to the screen, and only then is the location computed from the final `getWidth()` and `getHeight()`. The modal `setModal(true)` and the blocking `setVisible(true)` stay at the end, so the constructor still returns only after the dialog closes. `getActionPerformed()` still reports CANCEL unless the button was pressed.

For the placement itself, I take the reference area to be the owner's rectangle, built from `getLocationOnScreen()` and `getSize()`, when the owner is showing and has a positive width and height. Otherwise the reference area is the usable screen rectangle. The candidate position is the area origin plus half the difference of the sizes. The x value is then limited to lie between `screen.x` and `screen.x + screen.width - getWidth()`, and the same is done for y. Because the width and height were already capped, that upper bound is never below `screen.x`, so the clamp always has a valid range. Checking `isShowing()` before calling `getLocationOnScreen()` matters, because that call throws for a component that is not on screen.

With the new rules, the first example gives (800 + 150, 400 + 100) = (950, 500), centred over the owner. In the second example, with the owner at the origin and no top or left screen insets, the candidate (-50, -25) is clamped to (0, 0), so the whole dialog is visible. With a null owner, the shared frame is not showing, so the dialog is centred on the usable screen area instead of being pushed off to the upper left. For a dialog taller than the usable area, the height is cut to that area and y is clamped to its top, and the button stays reachable through the layout's bottom cell.

The edits are the new imports (`GraphicsConfiguration`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Toolkit`; `Insets` is already imported), the reordered body of `init()`, and three private helpers: the usable screen bounds, the fit-to-screen step, and the centred location. I will also update the constructor's Javadoc to state where the dialog appears. I will rewrite the old location comment so it no longer claims a plain centring. No public signature changes, and every existing `new CustomDialog(title, panel, "Done")` call compiles and behaves as before apart from where the window appears.

A test should pin down the arithmetic rather than the window system. Given an owner rectangle, a dialog size and a usable screen rectangle, it should check that a small dialog over a moved owner is centred in screen coordinates. It should check that a dialog larger than its owner is clamped to the screen's top-left, and that a non-showing owner falls back to the screen centre. It should also check that a dialog taller than the screen gets a height equal to the usable height and a y equal to the usable top. Such tests need a non-headless environment, since a `JDialog` cannot be created headless. They are probably best guarded by an assumption on `GraphicsEnvironment.isHeadless()`.

@@ -2,9 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,6 +65,8 @@
 	/**
 	 * The content fills the top cell and takes all extra space, and the button sits below it at
 	 * the trailing edge. The constructor returns only after the modal dialog is hidden or closed.
+	 * The dialog is centred over the owner when the owner is showing, otherwise on the screen, and
+	 * it is always kept within the usable screen area.
 	 */
 	public CustomDialog(Frame owner, String title, JPanel content, String buttonString) {
 		super(owner, title);
@@ -90,9 +97,6 @@
 	 */
 	private void init() {
 		pack();
-		// calculate location - i.e. in the center
-		setLocation(getOwner().getWidth() / 2 - getWidth() / 2, getOwner().getHeight() / 2
-				- getHeight() / 2);
 		// Sizes are read after pack() so the button has a real height. The extra 5 matches the
 		// button's top inset.
 		setMinimumSize(new Dimension(getContentPane().getMinimumSize().width, getContentPane()
@@ -102,10 +106,61 @@
 				.getPreferredSize().height
 				+ button.getHeight() + 5));
 		
+		// never let the dialog be larger than the screen it is shown on
+		Rectangle screen = getUsableScreenBounds();
+		fitToScreen(screen);
+		// calculate location - i.e. in the center of the owner, kept on the screen
+		setLocation(getCenteredLocation(screen));
+		
 		// show the dialog
 		setModal(true);
 		// Blocks here because the dialog is modal.
 		setVisible(true);
+	}
+
+	/**
+	 * @return The screen area available for windows (without taskbars), on the owner's screen if
+	 *         the owner is showing, otherwise on the default screen.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = null;
+		if (getOwner().isShowing()) {
+			config = getOwner().getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+				- insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrink the dialog (and its minimum size) so it is not larger than the given screen area.
+	 */
+	private void fitToScreen(Rectangle screen) {
+		Dimension minimum = getMinimumSize();
+		setMinimumSize(new Dimension(Math.min(minimum.width, screen.width), Math.min(
+				minimum.height, screen.height)));
+		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+	}
+
+	/**
+	 * @return The location centring the dialog over the owner (or the screen if the owner is not
+	 *         showing), moved as needed so the whole dialog lies within the given screen area.
+	 */
+	private Point getCenteredLocation(Rectangle screen) {
+		Rectangle area = screen;
+		if (getOwner().isShowing() && getOwner().getWidth() > 0 && getOwner().getHeight() > 0) {
+			area = new Rectangle(getOwner().getLocationOnScreen(), getOwner().getSize());
+		}
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		return new Point(x, y);
 	}
 
 	@Override
